The ASV screen cannot tell whether the published results belong to the profile and curve it last asked for. If a profile has no scope, or a calculation fails, the steps, angle and distance of the previous profile stay in place, and the data-bound fields say nothing about it. A run that is still going can also publish over a newer request.

The view model should expose, for binding, whether results are not yet requested, being calculated, available, impossible for lack of a scope, or failed. In the last two cases old results must disappear and, without a scope, loading must end. Superseded runs must publish nothing. What the command returns stays the same.

The handler behind `calculateCommand` has three possible outcomes, but the bound fields only describe one of them. When the task succeeds, a callback fills the fields. When `scope` is null, the handler returns null and touches nothing. When the task fails, no callback here reacts, because only `done` is registered on the task's promise. In both of the latter cases the screen keeps whatever the previous successful run left behind.

For ballistic data this is a bad way to fail, since an old angle looks exactly like a valid one. Suppose the user calculates profile A, whose scope has the type `AsvLin`, and then opens profile B, which has no scope. Under the present lines `viewMode` is still `Linear`, `steps` still holds the entries of A, and the handler has returned null. Nothing bound to the view model has changed, so the screen shows the table of A under profile B.

The existing fields cannot express the difference. `isLoading` is a boolean, so it separates busy from idle, but not idle with results from idle without them. An empty `steps` list is ambiguous as well, because it is also the starting value. I therefore want one observable value with a small enum behind it: `None`, `Calculating`, `Available`, `MissingScope` and `Failed`. I call it `resultState`, and it sits next to `viewMode` and `startMode`, which are already enum values in an `ObservableField`.

I considered adding more constants to `ViewMode` instead. That enum answers which layout applies, and the command's promise resolves to it, so extra values would leak into every consumer of that promise. The generated binding for the fragment also keeps a `ViewMode` variable. A separate enum leaves `Regular` and `Linear` with the meaning they have now. Several separate booleans would be the other option, but they allow combinations such as failed and available at once.

The state alone is not enough, because the old values have to go when no new ones can follow. `clearResults` empties `steps` and sets `resultAngle` and `resultDistance` to null. Both fields are created without a value, so null is what the binding already meets before the first calculation. With the example above, profile B now leaves `steps` empty and both result fields null, with `resultState` at `MissingScope`. The handler still returns null, and `viewMode` stays `Linear`, because without a scope there is no basis for choosing another mode.

During a normal recalculation I do not clear anything up front. The comment above `viewMode.set(mode)` describes on purpose that the previous steps remain until a callback replaces them, and emptying the list at every start would make the screen flicker. `Calculating` now marks those values as old for a view that cares. The comment has to say that a failure clears them, since replacement is no longer the only way they can disappear.

Overlapping requests are the harder part. If A is still being calculated when B without a scope arrives, clearing the fields helps only until the task of A finishes, because its callback would fill them again. The state would then say `MissingScope` while the steps of A are on screen. So every call of the command takes a new number from `currentRun`, and it does so before the scope check, so that a request without a scope also supersedes a running one. A task publishes only if its own number is still the current one.

With values, A gets run 1 and B gets run 2. When A finishes, `publishResult` compares 1 with 2 and returns without constructing the callback. Under the present lines `CalculateRegularCallback` or `CalculateLinearCallback` runs for A regardless. The same comparison protects the failure path, so a late failure of A cannot erase good results of B. Cancelling the older task would be another route, but it would bring in the cancellation behaviour of the task classes, whereas the number check needs nothing from them.

The two existing callback classes remain the place where results are turned into bound values. I only call their `onDone` from inside the check, and then set `Available`. They extend `UiThreadDoneCallback`, so I still have to check that it delivers directly when it is already on the UI thread; if it posts instead, `Available` could be visible slightly before the steps are. Both handlers are registered before `execute`, as the `done` callback is today. The mapped promise is created after that, so the state is normally set before the command's own promise resolves.

Skipping a superseded callback has one side effect to handle. The loading flag is probably switched by the tasks or by those callbacks. If a callback is what turns it off, a request without a scope that supersedes a running task would leave the indicator on for good. The branch without a scope therefore sets `isLoading` to false itself, which is also correct in its own right, as no relevant work remains. When a newer task supersedes an older one, the newer task's own callback still runs. On failure I leave the flag as it is handled now.

One limit stays as it is. After a successful linear run, `resultAngle` and `resultDistance` can still hold values of an earlier regular run, because only regular mode fills them. `viewMode` already tells the view that they do not apply, so `Available` has to be read together with it.

Tests should pin down the transitions rather than the numbers. A success ends in `Available` with the steps filled, and the promise still resolves to the mode. A missing scope after a success ends in `MissingScope` with empty steps, null angle and distance, `isLoading` false and a null handler result. A failing task ends in `Failed` with cleared fields. The most valuable case starts a calculation, sends a profile without a scope, lets the first task finish, and expects that nothing reappears.

@@ -3,7 +3,9 @@
  * calculateCommand chooses regular or linear mode from the scope's ASV type and stores it in
  * viewMode. It then runs the matching task with a parameter model built from the curve, the
  * current unit system and the scope's moa value. A done callback registered on the task then fills
- * steps, and in regular mode also resultAngle and resultDistance. The command's result is a
+ * steps, and in regular mode also resultAngle and resultDistance. resultState tells whether these
+ * fields belong to the last request; they are cleared if the scope is missing or the task fails,
+ * and a run that a newer request has superseded publishes nothing. The command's result is a
  * promise that resolves to the chosen mode once the task is done.
  */
 package de.melledor.spo.hunting.ballistic.viewmodels.calculations
@@ -53,6 +55,18 @@
         Linear,
     }
 
+    /**
+     * Describes the result fields with respect to the last request made through calculateCommand.
+     * While Calculating, they may still hold the results of an earlier request.
+     */
+    enum class ResultState {
+        None,
+        Calculating,
+        Available,
+        MissingScope,
+        Failed,
+    }
+
     val isLoading = ObservableBoolean(false)
 
     val resultAngle = ObservableField<Int>()
@@ -62,27 +76,43 @@
 
     val viewMode = ObservableField<ViewMode>()
     val startMode = ObservableField<BallisticDetailsStartMode>(BallisticDetailsStartMode.Default)
+    val resultState = ObservableField<ResultState>(ResultState.None)
+
+    /**
+     * Number of the last request. A task may only publish while its own number is still this one.
+     */
+    private var currentRun = 0
 
     /**
      * The pair carries the profile first and the curve second; the profile only supplies its
      * scope, the curve goes into the parameter model unchanged.
      */
     val calculateCommand: RelayCommand<Pair<IBallisticProfileModel, BallisticCurve>, ViewMode> = RelayCommand(CommandHandler { pair: Pair<IBallisticProfileModel, BallisticCurve> ->
+        // Counted before the scope check, so a request without a scope also supersedes a running task.
+        val run = ++currentRun
         val scope = pair.first.scope
         if (scope == null) {
             // not calculate if profile does not have required values
+            clearResults()
+            // The callback of a superseded task is skipped, so loading has to end here.
+            isLoading.set(false)
+            resultState.set(ResultState.MissingScope)
             return@CommandHandler null
         }
         // The scope's ASV type picks the mode the screen shows; the command finishes with it.
         val mode = if (scope.asv?.asvType == AsvType.AsvLin) ViewMode.Linear else ViewMode.Regular
         // Set synchronously, before the task starts, so the view can switch modes while steps
-        // still hold the results of the previous run until a callback replaces them.
+        // still hold the results of the previous run until a callback replaces them or a failure
+        // clears them.
         viewMode.set(mode)
+        resultState.set(ResultState.Calculating)
         when (mode) {
             ViewMode.Regular -> {
                 val task = AsvRegularTask(this)
-                // The done callback is registered on the task's promise before execute is called.
-                task.promise().done(CalculateRegularCallback(this))
+                // Both callbacks are registered on the task's promise before execute is called.
+                task.promise()
+                    .done { result -> publishResult(run) { CalculateRegularCallback(this).onDone(result) } }
+                    .fail { publishFailure(run) }
                 task.execute(AsvParameterModel().apply {
                     curve = pair.second
                     unitSystem = measurementSystem.unitSystem
@@ -98,7 +128,9 @@
             }
             ViewMode.Linear -> {
                 val task = AsvLinearTask(this)
-                task.promise().done(CalculateLinearCallback(this))
+                task.promise()
+                    .done { result -> publishResult(run) { CalculateLinearCallback(this).onDone(result) } }
+                    .fail { publishFailure(run) }
                 task.execute(AsvLinearParamModel().apply {
                     curve = pair.second
                     unitSystem = measurementSystem.unitSystem
@@ -112,4 +144,29 @@
         }
     })
 
+    /**
+     * Lets publish fill the result fields, unless a newer request has superseded the given run.
+     */
+    private fun publishResult(run: Int, publish: () -> Unit) {
+        if (run != currentRun) {
+            return
+        }
+        publish()
+        resultState.set(ResultState.Available)
+    }
+
+    private fun publishFailure(run: Int) {
+        if (run != currentRun) {
+            return
+        }
+        clearResults()
+        resultState.set(ResultState.Failed)
+    }
+
+    private fun clearResults() {
+        steps.clear()
+        resultAngle.set(null)
+        resultDistance.set(null)
+    }
+
 }
